Displaying the reaction context panel changes the wizard's state. Working out which context keys to disable overwrites the chosen key and type in the shared filter, so after a render the filter describes whichever key was checked last.

Displaying the panel should leave the chosen key and its type information exactly as they were; only submitting a choice, or setting a key explicitly, should change them. The preselected option should follow the key the filter really holds, falling back to "noInput" when there is none or when that key's option is disabled or not offered. Disabled options and their tooltips stay as today.

The filter here does two jobs with one pair of fields. It records which context key the user has picked, together with the type derived from it, and it also serves as the predicate that decides whether a given view fits a key. The second job is what render needs: for each generated key it has to know whether any view would accept the context. To ask that question, hasViewsForType calls filter.setKey with the key being checked, and nothing puts the earlier key back.

So a render is not a read. NO_INPUT is skipped by the short circuit in the disabled condition, but every other key is written into the filter in turn, and the last one stays. The comment in processInput admits as much when it says that rekeying replaces whatever the probing left there. Until that happens, getKey and getTypeInfo answer for a key nobody picked.

That matters because the filter is not private to this panel. The reaction director creates it and hands it to this panel, and the panel for choosing a type or view takes the same kind of filter. Whether some path reads it between a render and a submit still has to be checked, but going back, or redisplaying the panel without submitting, is probably enough to reach that state. An object that is the wizard's record of a choice should not depend on that timing.

The same fault explains the panel's own contextKey field. It is a second copy of the choice, and it is what keeps the preselected option right while the filter drifts. Two copies also disagree in the other direction: a key set on the filter by anyone other than processInput never reaches the panel, which keeps preselecting its own value. Once the filter can be trusted, the copy has no reason to exist.

Take a concrete case. The options are noInput, order and customer; some view accepts order and none accepts customer, and the user has submitted order. Today a redisplay calls setKey for order and then for customer. The panel preselects index 1 from its own field, while filter.getKey() returns customer and getTypeInfo() describes customer's type. With the new lines the same redisplay preselects index 1, getKey() still returns order, and the type information is still order's.

The way I want to solve it is to make a key and its TypeInfo one immutable value, KeyBinding, and let the filter hold exactly one of them as the choice. Working out the binding for a key then becomes a computation that returns a result, and setKey is reduced to storing that result. Render can resolve a binding for each key without writing anything, and it reads the tooltip's type from that candidate instead of from the filter.

The obvious alternative is to build a second ViewFilter just for probing. I decide against it because render reads the filter's FilterType, which a fresh filter made from the module, view and action id would not be given by that constructor. The inherited validity check probably depends on it as well, so a probe filter could quietly answer for the wrong kind of target. Calling setKey again at the end of render is the other shortcut, but it derives the type a second time and fails to run if a lookup throws halfway.

Listing views still needs a filter that answers for the candidate, so for the length of that one ModuleUtils call the candidate stands in for the chosen binding. I put the restore in a finally block, so an exception from the lookup cannot leave the candidate behind. The emptiness check sits inside the same block. The swap lives inside the filter, next to the field it touches, and a candidate without type information returns false before any swap, which matches the present rule that such a key has no views.

The acceptance rule moves with the data it uses. With no key, any primary input passes, including none; with a key, the input must exist, have a value type, match the cardinality and be assignable from the key's type. I carry those conditions over unchanged into KeyBinding, and isValidPrimaryContextInput simply asks the current binding. Views that pass or fail for a given key today do the same afterwards.

Preselection needs a little care once it is driven by the filter. A null key means noInput, so that option is matched by name. The starting value is the position of noInput, and it moves only when the chosen key's option is enabled. That removes two awkward results. A blank submit with assertions disabled currently leaves contextKey null, and indexOf then gives -1; now the filter's null key leads to index 0.

The other awkward result is a choice that has since become unusable. Suppose customer was submitted while a view accepted it, and no view does at the next render. Today the panel preselects index 2, an option it has just marked as disabled. With the new lines index 0 is preselected, and customer is still disabled, with its tooltip whenever its type is known. The filter goes on holding customer until something is submitted, because a render that silently dropped the choice would be the same mistake in another form.

I leave the handling of submitted values alone. processInput still strips the parameter, passes it to setKey and returns true, and the assertion about a null key keeps its place and message. One small difference follows from resolving first and storing afterwards: if the metadata lookup throws inside setKey, the earlier choice survives, whereas now the key has already been replaced and the type cleared by then. I consider that the better outcome, and it comes free with the design.

For callers the surface does not move. The ViewFilter constructor, setKey, getKey, getTypeInfo, getView and getActionId keep their signatures, so the director's construction of the filter and the panel compiles as before. The new type and the two helper methods are private, reachable from the panel only because they are nested in the same outer class. The notes that describe probing as leaving a key behind have to be rewritten, since they would otherwise document the old behaviour.

A test should set a key on the filter, render with at least two generated keys, and assert that getKey and getTypeInfo are unchanged, including when the view lookup throws. It should also pin the preselected index for three situations: no key, an enabled chosen key, and a chosen key whose option is disabled. A last check that the set of disabled options and their titles is the same for a fixed set of views would guard the part that must not change.

@@ -1,11 +1,12 @@
 /*
  * Offers a "noInput" choice plus every generated context key that the view's component declares
  * for the action. A key is disabled when no view would accept the context it produces. ViewFilter
- * holds the chosen key and the TypeInfo derived from it. render probes each key by calling
- * filter.setKey and listing the matching views through ModuleUtils, so after a render the filter
- * holds the last key probed until processInput sets the chosen one. The filter accepts any view
- * when no key is set, and otherwise only views whose primary context input matches the key's type
- * and cardinality.
+ * holds the chosen key and the TypeInfo derived from it as one KeyBinding. render probes each key
+ * with a binding of its own, which stands in for the chosen one only while ModuleUtils lists the
+ * matching views, so a render leaves the choice as it was and preselects the option from it. Only
+ * setKey, which processInput calls, changes the choice. The filter accepts any view when no key is
+ * set, and otherwise only views whose primary context input matches the key's type and
+ * cardinality.
  */
 package com.raldaro.wcf.components.portal.wizards.panels;
 
@@ -72,12 +73,11 @@
     * them. Positions in this list are the option indexes used in render.
     */
    private final List<String> contextKeys = new ArrayList<String>();
-   private ViewFilter filter;
-   /**
-    * Starts as NO_INPUT, so index 0 is preselected on the first render. processInput then replaces
-    * it with the posted option.
-    */
-   private String contextKey = NO_INPUT;
+   /**
+    * The only holder of the chosen key. The panel keeps no copy, so the preselected option always
+    * follows what the filter would hand to the rest of the wizard.
+    */
+   private final ViewFilter filter;
 
    public SelectReactionContextPanel(@NotNull final ViewFilter filter) {
       super(ID);
@@ -100,10 +100,17 @@
 
       List<WizardOption> optionList = new ArrayList<WizardOption>();
 
+      // A null key in the filter means no input.
+      String chosenOption = filter.getKey() == null ? NO_INPUT : filter.getKey();
+      // Stays at NO_INPUT when the option of the chosen key is disabled or not offered.
+      int selectedOption = contextKeys.indexOf(NO_INPUT);
+
       for (String key : contextKeys) {
-         // NO_INPUT is never disabled. Any other key is disabled when hasViewsForType finds no
-         // view for it. The RenderContext is passed where a ComponentContext is expected.
-         boolean disabled = !NO_INPUT.equals(key) && !hasViewsForType(renderContext, key);
+         // NO_INPUT is never disabled. Any other key is disabled when the filter finds no view for
+         // it. Neither call changes the chosen key. The RenderContext is passed where a
+         // ComponentContext is expected.
+         KeyBinding candidate = filter.resolve(key, renderContext);
+         boolean disabled = !NO_INPUT.equals(key) && !filter.hasViews(candidate, renderContext);
          WizardOption wizardOption = new WizardOption(key, disabled);
 
          if (disabled) {
@@ -112,60 +119,33 @@
             // tooltip.
             String purpose = I18N.getHtmlString(locale, filter.getFilterType().equals(AbstractViewFlowFilter.FilterType.popup)
                   ? "popupPurpose" : "pagePurpose");
-            TypeInfo typeInfo = filter.getTypeInfo();
+            TypeInfo typeInfo = candidate.getTypeInfo();
             if (typeInfo != null) {
                String title = StringEscapeUtils.escapeHtml(I18N.getHtmlString(locale, FOUND_NO_VIEW, new Object[]{purpose,
                      typeInfo.getType().getQualifiedName(), I18N.getHtmlString(locale, typeInfo.isList() ? "is" : "isNot")}));
                wizardOption.setTitle(title);
             }
+         } else if (key.equals(chosenOption)) {
+            selectedOption = optionList.size();
          }
 
          optionList.add(wizardOption);
       }
 
       WizardOptionModel viewOptionsModel = new ViewOptionModel(optionList);
-      // If contextKey is not in the list, for example null after a submit with no option, indexOf
-      // yields -1 for setSelectedOption.
-      viewOptionsModel.setSelectedOption(contextKeys.indexOf(contextKey));
+      viewOptionsModel.setSelectedOption(selectedOption);
       OptionSelect<WizardOption> optionSelect = new OptionSelect<WizardOption>("optionSelect", viewOptionsModel);
       optionSelect.render(renderContext);
    }
 
    @Override
    public boolean processInput(@NotNull ComponentContext componentContext) {
-      // stripToNull turns a blank option into null. Rekeying the filter replaces whatever key
-      // render's probing left there.
-      contextKey = StringUtils.stripToNull(componentContext.getParameter("option"));
-      filter.setKey(contextKey, componentContext);
+      // stripToNull turns a blank option into null. The filter is the only place that records the
+      // choice; the next render reads it back from there.
+      String option = StringUtils.stripToNull(componentContext.getParameter("option"));
+      filter.setKey(option, componentContext);
 
       return true;
-   }
-
-   /**
-    * Checks if a view will be returned for the current filter if the key is its generated context.
-    *
-    * @param componentContext used to get the user and modules.
-    * @param key is the generated context key filter by.
-    * @return true if there is at least one view to pick for the key, false otherwise.
-    */
-   private boolean hasViewsForType(@NotNull ComponentContext componentContext, @NotNull String key) {
-      // The probe changes the shared filter, so the filter's key and typeInfo afterwards reflect
-      // this key.
-      filter.setKey(key, componentContext); // Filter also resets the type information.
-
-      TypeInfo typeInfo = filter.getTypeInfo();
-
-      if (typeInfo != null) {
-         // Lists the views that fit the key's type and list flag for the current user and module,
-         // narrowed by the filter's accept. A key without type information counts as having no
-         // views.
-         List<ViewInfo> infoList = ModuleUtils.getViewsForTypeAndList(typeInfo.getType(), typeInfo.isList(), componentContext
-               .getUser(), componentContext.getUserModuleName(), componentContext.getLocale(), filter);
-
-         return !infoList.isEmpty();
-      }
-
-      return false;
    }
 
    /**
@@ -212,18 +192,71 @@
    }
 
    /**
+    * A context key with the TypeInfo derived from it. Immutable, so that a key can be probed with a
+    * binding of its own while the chosen binding stays intact.
+    */
+   private static final class KeyBinding {
+      /**
+       * The binding for NO_INPUT.
+       */
+      private static final KeyBinding NO_KEY = new KeyBinding(null, null);
+
+      private final String key;
+      private final TypeInfo typeInfo;
+
+      private KeyBinding(@Nullable String key, @Nullable TypeInfo typeInfo) {
+         this.key = key;
+         this.typeInfo = typeInfo;
+      }
+
+      @Nullable
+      private String getKey() {
+         return key;
+      }
+
+      @Nullable
+      private TypeInfo getTypeInfo() {
+         return typeInfo;
+      }
+
+      /**
+       * Checks if the context generated for the key can be passed to a primary context input.
+       *
+       * @param input the primary context input of a view, null if the view has none.
+       * @return true if the input accepts the context, false otherwise.
+       */
+      private boolean accepts(@Nullable ContextInput input) {
+         // With a null key, any primary input is accepted, including none. With a key set, the
+         // view must have a primary input.
+         if (key == null) {
+            // No input
+            return true;
+         }
+
+         if (input == null) {
+            return false;
+         }
+
+         Type targetType = input.getValueType();
+
+         // Only allow assignments where the cardinality matches and where the source type is assignable to the type of the target.
+         return targetType != null && typeInfo != null && TriState.isAssignable(typeInfo.isList(), input.getList()) &&
+               TypeSupport.isAssignableFrom(targetType, typeInfo.getType());
+      }
+   }
+
+   /**
     * View filter to find all suitable views for a specified action context.
     */
    public static class ViewFilter extends AbstractViewFlowFilter implements Filter<View> {
       /**
-       * ctx is set by init and used by accept. A null key means no input. typeInfo is recomputed
-       * by each setKey call.
+       * ctx is set by init and used by accept. binding is the chosen key with its type information;
+       * it is replaced by each setKey call, and by hasViews for the length of a single probe.
        */
       private final View view;
       private final String actionId;
       private ComponentContext ctx;
-      private String key;
-      private TypeInfo typeInfo;
+      private KeyBinding binding = KeyBinding.NO_KEY;
 
       /**
        * Creates a view filter that filters on all possible input types for the action.
@@ -255,22 +288,7 @@
 
       @Override
       protected boolean isValidPrimaryContextInput(@Nullable ContextInput input) {
-         // With a null key, any primary input is accepted, including none. With a key set, the
-         // view must have a primary input.
-         if (key == null) {
-            // No input
-            return true;
-         }
-
-         if (input == null) {
-            return false;
-         }
-
-         Type targetType = input.getValueType();
-
-         // Only allow assignments where the cardinality matches and where the source type is assignable to the type of the target.
-         return targetType != null && typeInfo != null && TriState.isAssignable(typeInfo.isList(), input.getList()) &&
-               TypeSupport.isAssignableFrom(targetType, typeInfo.getType());
+         return binding.accepts(input);
       }
 
       @Override
@@ -281,12 +299,12 @@
 
       @Nullable
       public TypeInfo getTypeInfo() {
-         return typeInfo;
+         return binding.getTypeInfo();
       }
 
       @Nullable
       public String getKey() {
-         return key;
+         return binding.getKey();
       }
 
       public View getView() {
@@ -298,18 +316,25 @@
       }
 
       public void setKey(@Nullable String key, @NotNull ComponentContext componentContext) {
-         // Cleared first so that every path that finds no usable metadata leaves typeInfo null.
-         typeInfo = null;
-
+         binding = resolve(key, componentContext);
+      }
+
+      /**
+       * Derives the type information for a key without changing the chosen key.
+       *
+       * @param key the generated context key or NO_INPUT.
+       * @param componentContext used to look up the metadata of the key.
+       * @return the binding for the key; its type information is null if there is no usable metadata.
+       */
+      @NotNull
+      private KeyBinding resolve(@Nullable String key, @NotNull ComponentContext componentContext) {
          if (NO_INPUT.equals(key)) {
-            this.key = null;
-            return;
+            return KeyBinding.NO_KEY;
          }
 
          // Apart from NO_INPUT, the key is expected to be non-null; the assert only fires when
          // assertions are enabled.
          assert key != null : "wrong assumption that the context key is null";
-         this.key = key;
          ComponentInfo info = ComponentManager.getViewComponentInfo(view.getComponentId());
 
          if (info != null) {
@@ -320,18 +345,50 @@
                Type type = metaData.getDataObjectType();
 
                if (type != null) {
-                  // typeInfo is set only when the key is among the action's generated context
-                  // keys. The list flag is true only for TriState.TRUE, so any other list value is
-                  // treated as a single value.
+                  // The binding gets type information only when the key is among the action's
+                  // generated context keys. The list flag is true only for TriState.TRUE, so any
+                  // other list value is treated as a single value.
                   for (String gcKey : info.getGeneratedContextForInput(actionId)) {
                      if (gcKey.equals(key)) {
-                        typeInfo = new TypeInfo(type, TriState.TRUE.equals(metaData.getList()));
-                        return;
+                        return new KeyBinding(key, new TypeInfo(type, TriState.TRUE.equals(metaData.getList())));
                      }
                   }
                }
             }
          }
+
+         return new KeyBinding(key, null);
+      }
+
+      /**
+       * Checks if there is a view to pick for a key. The chosen key is the same before and after.
+       *
+       * @param candidate the binding of the key to probe.
+       * @param componentContext used to get the user and modules.
+       * @return true if there is at least one view to pick for the key, false otherwise.
+       */
+      private boolean hasViews(@NotNull KeyBinding candidate, @NotNull ComponentContext componentContext) {
+         TypeInfo candidateType = candidate.getTypeInfo();
+
+         if (candidateType == null) {
+            // A key without type information counts as having no views.
+            return false;
+         }
+
+         // accept works on the current binding, so the candidate takes its place during the lookup.
+         KeyBinding chosen = binding;
+         binding = candidate;
+
+         try {
+            // Lists the views that fit the key's type and list flag for the current user and
+            // module, narrowed by accept.
+            List<ViewInfo> infoList = ModuleUtils.getViewsForTypeAndList(candidateType.getType(), candidateType.isList(),
+                  componentContext.getUser(), componentContext.getUserModuleName(), componentContext.getLocale(), this);
+
+            return !infoList.isEmpty();
+         } finally {
+            binding = chosen;
+         }
       }
    }
 }
